When a listener registered for one property vetoes a change, the general listeners have already been told of that change and are never told that it was undone, so they keep a value the aspect does not hold. When a general listener vetoes, the opposite happens: general listeners that delivery had not yet reached receive a reverting event for a change they never saw. After any veto, the reverting event should go to every listener that was told of the change, the vetoing one included, and to nobody else. The caller must still get the original veto.

Delivery runs in two stages. The general listeners are called first, and only if none of them vetoes does the event go to the child that holds the listeners for the named property. The two stages handle a veto differently, and in both of them the set of listeners that hear of the reversal does not match the set that heard of the change.

The more serious case is a veto from the child. The call to `child.fireVetoableChange (evt)` stands after the block that catches `ConfigPropertyVetoException`, so a veto thrown there leaves the method directly. By then every general listener has accepted the new value. The child runs this same method, so it sends the reverting event to its own listeners, but nothing at the outer level does the same for the general ones. The comment above the call says as much: only the child's listeners receive the reverting event.

The second case is a veto from a general listener. The catch block walks the whole array again from the end and sends the reverting event to every entry, wherever delivery had stopped. Listeners further down the array have not been called with the change, yet they receive an event that tells them to go from the new value back to the old one.

Take general listeners A, B and C, added in that order, and a change of `port` from 7001 to 7002. The array has six entries, with the class entry for A at 0, B at 2 and C at 4, and calls run C, B, A. If B vetoes, the present code sends `port_R`, from 7002 to 7001, to C, B and A. A has never heard of 7002. Under the new code the lowest index touched is 2, so the second walk covers 4 and 2, and only C and B receive the reverting event.

Now let A, B and C all accept, with a listener D registered for `port` alone that vetoes. At present C, B and A see 7001 become 7002, D vetoes and gets `port_R`, and the exception goes to the caller. The three general listeners are left believing in 7002. Under the new code D gets `port_R` from the child first, the veto then arrives in the outer catch block with the recorded index at 0, and C, B and A each get `port_R` before the veto is thrown on.

The cause in both cases is that the method does not remember how far delivery went, and that its try block ends too early. So I widen the try to cover the child call as well, and keep one integer, `reached`, that holds the index of the last general listener called. It starts at the array length, which means nobody has been told, and drops as the loop moves down. The catch block can then treat both kinds of veto alike.

I set `reached` before calling the listener and not after it. The vetoing listener has seen the change, and it may have acted on part of it before it decided to refuse. It receives the reverting event today and there is no reason to take that away, so the rule is simply that whoever was called is told.

One alternative is to flatten both levels: collect the general and the per-property arrays at the start and walk them as one. That would bypass the child's own `fireVetoableChange`, and a child is a full instance of this class that could have children of its own. Leaving the recursion in place means each level undoes exactly what it delivered, to any depth, and the exception passing upwards is the signal for the next level to do its part.

Another option is a second catch around the child call that repeats the reverting loop. It is the smallest change, but it leaves two copies of the event construction and still needs the index for the other case. I prefer a single catch and one small private helper, `sendReversion`, which takes the array, the index and the event. The helper returns at once when the array is null, which happens when only per-property listeners exist and one of them vetoes.

The shape of the reverting event stays as it is: the property name with `_R` appended, old and new values swapped, and the value adjusting flag copied from the original. Listeners probably recognise the reversal by that suffix, so it must not move. I give it a named constant because the contract is now described in several comments. I also stop assigning the reverting event to `evt`, since overwriting the parameter makes it harder to see which event is in play.

The class is `Serializable`, so I keep the constant and the helper private and static. Private static fields and private methods do not enter into the default serial version computation, whereas a public constant would. If the class declares no identifier of its own, streams written earlier stay readable.

Some behaviour deliberately remains. Vetoes raised while the reverting event is being delivered are still ignored, and the original veto object is the one the caller catches. The reverting walk keeps the order of the first one, most recently added first. A runtime exception from a listener is not caught at either point, so it still passes straight through, and I do not widen the task to cover it. A listener registered both generally and for the property hears the change twice and, if the child vetoes, now hears the reversal twice as well, which matches.

There is an effect that existing listeners can notice. A general listener can now receive a `_R` event after a per-property veto, where it received none before, and one that delivery never reached no longer receives any. Both follow from the rule, but any listener that treats the reverting event as a general notice that some veto occurred still has to be checked. For that reason I state the rule at both registration methods and at the firing methods, and correct the opening comment, which today promises the event to the general listeners only.

A test should use recording listeners and compare whole sequences of property names and values. One case has the middle of three general listeners veto and checks that the first added hears nothing at all. Another has a per-property listener veto and checks that it and every general listener get the change followed by the reversal, with the per-property one told first. Further cases should cover a per-property veto with no general listeners registered, a general listener that vetoes the reversal too, the adjusting flag carried on the reverting event, and the caller receiving the same exception instance that was thrown. An accepted change should produce no `_R` event anywhere.

@@ -2,8 +2,9 @@
  * Keeps listeners that may veto configuration property changes, either for every property or for
  * one named property, and delivers change events to them. Per-property listeners live in a child
  * instance of this same class for each name. Firing an event runs the general listeners first and
- * then hands the same event to the child for that property. A veto stops delivery, sends a
- * reverting event to the general listeners and is rethrown to the caller.
+ * then hands the same event to the child for that property. A veto from either group stops
+ * delivery, sends a reverting event to every listener that was told of the change, and to no
+ * other, and is rethrown to the caller.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -20,6 +21,11 @@
 public class ConfigVetoableChangeSupport implements Serializable {
     
     /**
+     * Appended to the property name of the event that tells listeners a vetoed change is undone.
+     */
+    private static final String REVERT_SUFFIX = "_R";
+    
+    /**
      * Shared empty result returned before any general listener is registered.
      */
     private static EventListener[] EMPTY_LISTENERS = new EventListener[0];
@@ -49,6 +55,11 @@
             _children.clear ();
     }
     
+    /**
+     * Registers a listener for every property. If a change it was told of is vetoed, by itself, by
+     * another general listener or by a listener of the changed property, it receives a reverting
+     * event whose property name ends in "_R" and whose old and new values are swapped.
+     */
     public synchronized void addVetoableChangeListener (ConfigVetoableChangeListener listener) {
         if (_listeners == null)
             _listeners = new EventListenerList ();
@@ -63,7 +74,9 @@
     
     /**
      * Creates the child for the property on first use; in this class the child is removed only by
-     * clearListeners.
+     * clearListeners. The listener is called after all general listeners have accepted a change, so
+     * it hears nothing of a change that one of them vetoes. If the change is vetoed once the
+     * listener has been told of it, the listener receives the reverting event.
      */
     public synchronized void addVetoableChangeListener (String propertyName, ConfigVetoableChangeListener listener) {
         if (_children == null)
@@ -85,6 +98,10 @@
         child.removeVetoableChangeListener (listener);
     }
     
+    /**
+     * Sends a change that is not part of a series of adjustments. A veto is handled as described
+     * for the method that takes an event.
+     */
     public void fireVetoableChange (ConfigAspect source, String propertyName, Object oldValue, Object newValue)
         throws ConfigPropertyVetoException {
         
@@ -93,7 +110,8 @@
     
     /**
      * Skips the event when both values are non-null and equal; a change to or from null, including
-     * null to null, is always sent.
+     * null to null, is always sent. The adjusting flag is carried by the change event and, after a
+     * veto, by the reverting event as well.
      */
     public void fireVetoableChange (ConfigAspect source, String propertyName, Object oldValue, Object newValue, boolean isValueAdjusting)
         throws ConfigPropertyVetoException {
@@ -110,6 +128,11 @@
      * The listener array and child are read while holding the lock and called after releasing it,
      * and EventListenerList hands out a snapshot, so listeners added or removed during delivery
      * affect only later events.
+     * <p>
+     * When a listener vetoes, each listener already called with the event, the vetoing one
+     * included, is sent a reverting event. Listeners not yet called receive nothing. After a veto
+     * by a listener of the property, the listeners of that property are told first and the general
+     * listeners second. Vetoes of the reverting event are ignored, and the original veto is thrown.
      */
     public void fireVetoableChange (ConfigPropertyChangeEvent evt) throws ConfigPropertyVetoException {
         ConfigAspect source = evt.getConfigAspect ();
@@ -129,41 +152,53 @@
                 child = _children.get (propertyName);
         }
 
-        if (targets != null) {
-            try {
+        // Index of the general listener called last. Calls run from the end of the array, so the
+        // entries from this index upwards are the ones that have been told of the change.
+        int reached = targets == null ? 0 : targets.length;
+        try {
+            if (targets != null) {
                 // The array holds class/listener pairs, so stepping back by two from the end calls
                 // the most recently added listener first.
                 for (int i = targets.length - 2; i >= 0; i -= 2) {
+                    // Set before the call, since a listener that vetoes has seen the change too.
+                    reached = i;
                     if (targets[i] == ConfigVetoableChangeListener.class)
                         ((ConfigVetoableChangeListener) targets[i + 1]).vetoableChange (evt);
                 } 
-            } catch (ConfigPropertyVetoException veto) {
-                //
-                // Build a reverting event ("_R" suffix, old and new values swapped)
-                // that keeps the value adjusting flag of the original event.
-                //
-                boolean isValueAdjusting = evt.isValueAdjusting ();
-                evt = new ConfigPropertyChangeEvent(source, propertyName+"_R", newValue, oldValue);
-                evt.setValueAdjusting (isValueAdjusting);
-
-                //
-                // Notify all listeners of the reset, ignoring further vetoes.
-                //
-                for (int i = targets.length - 2; i >= 0; i -= 2) {
-                    try {
-                        if (targets[i] == ConfigVetoableChangeListener.class)
-                            ((ConfigVetoableChangeListener) targets[i + 1]).vetoableChange (evt);
-                    } catch (ConfigPropertyVetoException e) {/*NOOP*/}
-                }
-                // The veto propagates before the per-property child is reached, so the child's
-                // listeners see neither the change nor the reverting event.
-                throw veto;
             }
-        }
-        
-        // Reached only when no general listener vetoed. The child runs its own listeners and may
-        // veto in turn, in which case only its listeners receive the reverting event.
-        if (child != null)
-            child.fireVetoableChange (evt);
+
+            // Called only when no general listener vetoed. The child runs its own listeners and may
+            // veto in turn, in which case it has sent them the reverting event before the veto
+            // arrives in the catch block below.
+            if (child != null)
+                child.fireVetoableChange (evt);
+        } catch (ConfigPropertyVetoException veto) {
+            //
+            // Build a reverting event (suffixed name, old and new values swapped)
+            // that keeps the value adjusting flag of the original event.
+            //
+            ConfigPropertyChangeEvent reversion =
+                new ConfigPropertyChangeEvent (source, propertyName + REVERT_SUFFIX, newValue, oldValue);
+            reversion.setValueAdjusting (evt.isValueAdjusting ());
+
+            sendReversion (targets, reached, reversion);
+            throw veto;
+        }
+    }
+    
+    /**
+     * Sends the reverting event to the listeners from the end of the array down to the given index,
+     * in the order in which they were told of the change. Further vetoes are ignored. The array is
+     * null when no general listener was ever registered.
+     */
+    private static void sendReversion (Object[] targets, int reached, ConfigPropertyChangeEvent reversion) {
+        if (targets == null)
+            return;
+        for (int i = targets.length - 2; i >= reached; i -= 2) {
+            try {
+                if (targets[i] == ConfigVetoableChangeListener.class)
+                    ((ConfigVetoableChangeListener) targets[i + 1]).vetoableChange (reversion);
+            } catch (ConfigPropertyVetoException e) {/*NOOP*/}
+        }
     }
 }
